The security center can only be reached as a list: a screen that wants the user to bind a phone, bind an email or set a password has to drop them on this page and hope they tap the right row. There should be a way for another screen to open the security center straight onto one of its three forms, with the security center left underneath so that going back shows the refreshed labels. Opening it the way it is opened today, with nothing requested, must behave exactly as it does now.

Right now the activity builds three rows in onCreate, fills their labels in onResume from UserSettings, and decides in onClick what each row opens. The phone row and the email row go through openChangeBind with type 1 or 2 and the currently bound value. The password row opens SetPwdActivity when isSetPwd() is true and NewAccountSetPwdActivity otherwise. All of that logic sits inside the switch on the view id, so the only way to trigger any of it is a real tap on a row.

That is the gap. Other parts of the app, a payment step needing a bound phone for example, have no clean way to send the user to the right form. They could start RegisterActivity themselves, but then they would have to repeat the extras ("type", "paccount", "change_bind_info") and the password choice between the two activities, and the security center would not be in the back stack to show the updated state when the user returns.

I want a request that can be passed in the launching intent: an int extra under a public key, with three public constants for phone, mail and password. To honour it, the decision of what each item opens has to move out of onClick into a method that takes an item number. onClick then maps each view id to its item, and onCreate calls the same method with the value read from the intent. This keeps one copy of the logic, so a tap and a request can never drift apart. I prefer this to letting callers pass the view id or calling performClick on a row, because view ids are layout details and a performClick would hide the intent of the code.

The item numbers for phone and mail are 1 and 2, the same numbers openChangeBind receives as its type. I still keep them as separate constants and pass the literals 1 and 2 to openChangeBind, because the type is part of what RegisterActivity probably reads, and the request key is a separate contract of this screen. An unknown number falls to the default branch and opens nothing, so a bad value from a caller is harmless.

The request must only run on a fresh start. If the activity is recreated after a rotation or a process restore, savedInstanceState is not null, and the form it opened the first time is probably still on top of it. Opening it again would stack a second copy. So the read of the extra sits behind a check that savedInstanceState is null. Starting an activity from onCreate is fine on this platform; the security center is created, the form goes on top, and when the user backs out, onResume runs and the labels are refreshed as they are after any tap today. If the activity has a singleTop launch mode, a repeated request would arrive through onNewIntent instead; that still needs to be checked, but it is probably the standard mode, and handling it is outside this request.

Some examples. Today, the user center starts the activity with a plain intent and no extras. Under the new lines getIntExtra returns its default 0, openItem hits the default branch, nothing opens, and the user still lands on the security center itself, which is what the existing test expects when it checks the top activity. A caller that puts the password item, 3, on an account where isSetPwd() is false gets NewAccountSetPwdActivity opened straight away, with the security center under it; a tap on the password row does the same thing. With the phone item, 1, and an empty phone, the form is RegisterActivity with type 1, paccount "" and change_bind_info true, exactly what a tap on the phone row sends today.

Nothing else in the file has to change. onResume still reads the same settings, openChangeBind keeps its signature and extras, and the class stays in the same package with the same name, so the user center listener still compiles and still gets the same screen. The only fetch of UserSettings in the click path now happens inside openItem instead of onClick, which changes no value.

A test should pin down three cases: a start with no extra leaves the security center on top; a start with the phone item leaves RegisterActivity on top with the three extras set as a tap would set them; and a recreation with saved state does not open the form a second time.

@@ -13,6 +13,15 @@
  * account without one, set it through a verify code).
  */
 public class SecurityCenterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming an item to open straight away: {@link #ITEM_PHONE}, {@link #ITEM_MAIL}
+     * or {@link #ITEM_PWD}. Without it, or with any other value, only this screen opens.
+     */
+    public static final String EXTRA_OPEN_ITEM = "open_item";
+    public static final int ITEM_PHONE = 1;
+    public static final int ITEM_MAIL = 2;
+    public static final int ITEM_PWD = 3;
+
     private TextView phoneTv;
     private TextView mailTv;
     private TextView pwdTv;
@@ -27,6 +36,11 @@
         mailTv.setOnClickListener(this);
         pwdTv = (TextView) findViewById(R.id.security_pwd_tv);
         pwdTv.setOnClickListener(this);
+        // Open the requested item only on a fresh start, not again after a recreation, where
+        // the form it opened is already on top of this screen.
+        if (savedInstanceState == null) {
+            openItem(getIntent().getIntExtra(EXTRA_OPEN_ITEM, 0));
+        }
     }
 
     @Override
@@ -43,15 +57,32 @@
 
     @Override
     public void onClick(View v) {
-        UserSettings userInfo = UserSettings.getInstance(this);
         switch (v.getId()) {
             case R.id.security_phone_tv:
+                openItem(ITEM_PHONE);
+                break;
+            case R.id.security_mail_tv:
+                openItem(ITEM_MAIL);
+                break;
+            case R.id.security_pwd_tv:
+                openItem(ITEM_PWD);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Opens the form for one item; an unknown item (such as 0, no request) opens nothing. */
+    private void openItem(int item) {
+        UserSettings userInfo = UserSettings.getInstance(this);
+        switch (item) {
+            case ITEM_PHONE:
                 openChangeBind(1, userInfo.getPhone());
                 break;
-            case R.id.security_mail_tv:
+            case ITEM_MAIL:
                 openChangeBind(2, userInfo.getEmail());
                 break;
-            case R.id.security_pwd_tv:
+            case ITEM_PWD:
                 startActivity(new Intent(this, userInfo.isSetPwd() ? SetPwdActivity.class
                         : NewAccountSetPwdActivity.class));
                 break;
